When a moment's row gets several partial refreshes before it is next bound, only the first takes effect, so the row keeps showing stale state for the others. Every requested refresh should reach the row, and a repeated one should still run only once.

The payload variant of `onBindViewHolder` branches on `payloads[0]` and ignores the rest of the list. RecyclerView gathers the payloads of all `notifyItemChanged` calls made for an item before its next layout pass and delivers them in one bind. The list can therefore hold more than one `FeedRefresh` value. Whatever sits after index 0 is lost, and because the pending payloads are consumed by that bind, nothing brings the row up to date until it is bound again.

Suppose the list holds some other `FeedRefresh` value followed by `FeedRefresh.Praise`. Today the `when` sees only the first value, so `updatePraise` is never called and the star and its count probably stay as they were. With every payload applied, the first value refreshes its own part and `updatePraise` then runs with the current `data`. The same holds when the first value matches no branch: today it blocks a valid value behind it, whereas afterwards it changes nothing and the next value is still handled.

Falling back to a full bind whenever the list has more than one entry would also be correct, but it would rebind the whole row, which partial refreshes exist to avoid. I prefer to move the `when` into a private `refreshPart` that takes a single payload, and to call it for each value in order. Repeats need care: for `[Praise, Praise]` the present code calls `updatePraise` once, while a plain loop would call it twice, and that call may well start an animation. Going through `distinct()` keeps it at one call. `data` is read once per bind, so all parts are refreshed from the same moment.

Empty payloads still go to the full bind, and a list with a single payload gives the same result as now. The comments that speak of one value or of the first payload have to change too. `LifeDetailActivity` and `UserLifeFragment` build the adapter from a list, and that constructor is unaffected. A test should pin down two different payloads in either order, a repeated `Praise`, and an unknown value ahead of a known one.

@@ -2,7 +2,7 @@
  * Binds each LifeMoment in the shared list to an ItemFeedBinding row: author info, praise state,
  * comment text, topic tag, text, media, heartbeat button and online label. A full bind sets every
  * part of the row and wires its taps to owner callbacks or router paths. A payload bind refreshes
- * only the part named by a FeedRefresh value. Positions handed to callbacks are captured when the
+ * only the parts named by its FeedRefresh values. Positions handed to callbacks are captured when the
  * row is bound.
  */
 package app.feed.life
@@ -128,8 +128,8 @@
     }
 
     /**
-     * Empty payloads fall through to a full bind. Otherwise only the first payload is read, and a
-     * value matching no branch changes nothing.
+     * Empty payloads fall through to a full bind. Otherwise every distinct payload is applied in
+     * order, since RecyclerView merges changes notified before the next layout into one list.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -138,7 +138,17 @@
         }
 
         val data = list[holder.bindingAdapterPosition]
-        when (payloads[0]) {
+        // Each distinct value is applied once, so a repeated Praise does not run updatePraise twice.
+        payloads.distinct().forEach { payload ->
+            refreshPart(holder, data, payload)
+        }
+    }
+
+    /**
+     * Refreshes the part of the row named by payload. A value matching no branch changes nothing.
+     */
+    private fun refreshPart(holder: ViewHolder, data: LifeMoment, payload: Any) {
+        when (payload) {
             FeedRefresh.Praise -> {
                 updatePraise(holder.binding.tvStar, holder.binding.ivStar, data)
             }
